The background grid gives no sign of which background is currently in use, so users cannot tell their current choice apart from the other thumbnails. The grid should mark the chosen background, let the screen change or clear that choice, and keep the mark on the right cell as cells scroll.

Today getView binds each cell from the FlashItem at its position. It maps the item's path to the icon view in imageViews, then chooses a bundled drawable or a loader result. The icon gets FIT_XY scaling and 3 pixels of padding on every side. Nothing in the adapter records which background is active, so every cell is drawn the same way.

I want to track the active background by path, not by position. The path is already the key the adapter uses for imageViews and the loader, and setAllItem can replace the whole list, which would make a stored position point at the wrong item. The icon's padding already leaves a 3-pixel frame around the image. Giving the icon a background colour turns that frame into a border, so no layout change or new drawable is needed. The colour goes in as a literal int constant, so no new import is needed. The adapter gets a public setter that stores the path, or null to clear it, and calls notifyDataSetChanged so the border moves at once.

Recycling is the main edge case. A convertView that showed the selected item can be rebound to another path, so every bind has to set the background explicitly: the border colour when selectedPath equals the cell's path, and 0 (transparent) otherwise. I compare as selectedPath.equals(id) behind a null check, so a null path on an item never matches and a null selection never throws. This also applies to "more" and "gallery" if a caller ever selects them, which seems harmless. The icon in the cell layout probably has no background of its own that this would override, but that still has to be checked. A test should bind two paths, select one, and check that only that icon carries the border colour. It should then reuse the selected cell's view for the other path and check that its background goes back to 0.

For example, with items at paths "a" and "b" and no setter call, both icons look the same today and after the change, since selectedPath stays null and both get colour 0. After setSelectedPath("b"), the "b" icon shows a 3-pixel 0xFF33B5E5 frame and "a" stays plain.

@@ -39,6 +39,11 @@
     public  HashMap imageViews;
 	public ImageLoader imageLoader;
 	private int columns = 4;
+	/**
+	 * Path of the background currently in use, drawn with a border, or null for none.
+	 */
+	private String selectedPath;
+	private static final int SELECTED_BORDER_COLOR = 0xFF33B5E5;
 	private final int[] backgroundIds = new int[] { R.drawable.background_wallpaper_fullscreen,
 			R.drawable.background_shakeboy,R.drawable.background_wallpaper_fullscreen,
 			R.drawable.background_shakeboy,R.drawable.background_wallpaper_fullscreen,
@@ -137,6 +142,13 @@
 		// A recycled icon view drops the id it was stored under before, so that id's result skips it.
 		imageViews.values().remove(holder.icon);
 		imageViews.put(id, holder.icon);
+		// The icon's 3-pixel padding shows its background as a border around the selected item.
+		// Every bind sets it, so a recycled view does not keep a border from its previous item.
+		if (selectedPath != null && selectedPath.equals(id)) {
+			holder.icon.setBackgroundColor(SELECTED_BORDER_COLOR);
+		} else {
+			holder.icon.setBackgroundColor(0);
+		}
 		// These two entries skip the loader entirely and use bundled images.
 		if ("more".equals(id)) {
 			holder.title.setVisibility(View.GONE);
@@ -181,4 +193,11 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	public void setSelectedPath(String path) {
+		// Marks the item with this path as the one in use and rebinds so the border moves. Null
+		// clears the mark.
+		this.selectedPath = path;
+		this.notifyDataSetChanged();
+	}
 }
